The RGB difference decoder always writes opaque pixels. When a pixel carries a fourth 16-bit sample, that sample is stepped over and alpha comes out as 0xFFFF, so transparency in 64-bit differenced images is lost. Nothing later can restore it from the decoded pixels.

Let a caller that knows the fourth sample is alpha ask for it to be decoded like the colours, in both byte orders, across skipped pixels and with a fresh start on each row. Asking for it with fewer than 64 bits per pixel should be refused with an IllegalArgumentException. Existing callers must keep getting opaque output.

The decoder takes its pixel step from the constructor: bytesPerPixel is bitsPerPixel divided by 8, so nothing ties it to six bytes. With 64 bits per pixel the step is eight bytes. The colour samples fill the first six, and the last two are passed over without being read. The output word is then built with the constant 65535L shifted into bits 48 to 63, so every pixel is opaque whatever the source held.

For plain RGB data that constant is right. For RGB with a fourth alpha sample it loses information, and in a way that cannot be repaired downstream. The samples are differences, so a pixel's alpha is the sum of every alpha difference since the row began. Once the decoder has stepped over those bytes, the long values it hands on hold no trace of them. The place to recover alpha is here, beside the three sums that already run.

I do not want to switch this on simply because a pixel is 64 bits wide. A fourth sample may be unspecified extra data rather than alpha, and treating it as alpha would turn images that are opaque today into partly transparent ones. The width cannot tell the two cases apart, so the caller has to say. The TIFF raster converter already constructs this decoder and passes its own bits-per-pixel value as the first argument, so it is probably the code that can learn what the extra sample means. Whether it should start asking for alpha is a separate decision.

That leads to a second public constructor with one more argument, decodeAlpha, while the present constructor keeps its signature and delegates with false. The region is still cloned once, in the call to super, so the delegation changes nothing about how the rectangle is treated. An existing call compiles as it stands and gets the same pixels as before.

A separate decoder class for four samples would be the other obvious route. It would repeat both loops, the byte order handling and the row reset for the sake of one more channel, and the two copies would have to be kept in step. One more sum in this class is smaller, and it keeps the rule that emitting and skipping must agree in one place.

The new state is an int field named a, next to r, g and b. When alpha is not decoded it holds 0xFFFF and never changes, so the pixel expression can always use (long)a << 48. With a equal to 0xFFFF that is exactly 65535L << 48, which means the opaque case needs no branch of its own when the word is put together. The widening to long matters here for the same reason the existing comment gives for the other shifts.

The starting value needs care. When alpha is decoded, the sum has to begin at zero, because the first difference in a row is the absolute value. If it began at 0xFFFF, a first difference of 0x8000 would give 0x17FFF, masked to 0x7FFF, and every later pixel in the row would be off by one as well. So both the constructor and onRowStart set a to zero when decoding and to 0xFFFF otherwise. Setting it in the constructor keeps alpha consistent with the colour sums, which are zero by default before any row has started.

Take a 64-bit little-endian row whose first pixel has differences 0x0001, 0x0002, 0x0003 and 0x8000. Under the present lines the pixel is 0xFFFF000100020003. With alpha requested it becomes 0x8000000100020003. If the next pixel has all differences zero, the present output repeats 0xFFFF000100020003 and the new output repeats 0x8000000100020003. A third alpha difference of 0x9000 takes the sum to 0x11000, which masks to 0x1000, so alpha wraps modulo 65536 just as the colours do.

Skipping is where a half-finished version would go wrong. copyPixels moves the colour sums over pixels that are not written, so that what follows decodes correctly, and alpha has to move with them. If the first pixel of that row is skipped and the second is emitted, the right alpha is 0x8000. Were the skip to leave a alone, the second pixel would come out with alpha 0, fully transparent, while its colours were correct. Both loops therefore read the fourth sample and add it under the same mask, and both store the sum back to the field.

The fourth sample sits at offsets 6 and 7 from the start of the pixel, and its high byte is the second one in little-endian order and the first one otherwise. With fewer than 64 bits per pixel those offsets reach beyond the pixel. At 48 bits they would land on the red difference of the next pixel and yield plausible nonsense. I refuse that combination in the constructor with an IllegalArgumentException, since it can only be a mistake by the caller. Pixels wider than 64 bits stay allowed: the fourth sample is taken as alpha and the rest is stepped over, as extra bytes are now.

The alpha sum is stored as it stands. I neither multiply the colours by it nor divide them, because the decoder has no knowledge of whether the file holds premultiplied colour, and altering the colour sums would also break the running differences. A caller that needs that conversion can do it on the finished pixels, where all four full 16-bit values are now available.

Tests should pin down the row above in both byte orders, with alpha requested and without, expecting the opaque words in the second case. One test should skip the first pixel and check the alpha of the next, and another should split a row over two emitPixels calls to show that the sum carries over. A second row after onRowStart should begin again from its own first difference. Finally, 48 bits per pixel should be rejected when alpha is requested and still accepted through the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Decodes 16-bit-per-channel differences into 64-bit pixels. Each pixel's three samples are added
  * to running sums modulo 65536, and the sums are stored at full 16-bit precision with alpha
- * 0xFFFF. The sums persist in fields across emitPixels and copyPixels calls. copyPixels advances
+ * 0xFFFF. On request the fourth sample of each pixel is summed in the same way and stored as alpha
+ * instead. The sums persist in fields across emitPixels and copyPixels calls. copyPixels advances
  * them over skipped pixels without writing output, and onRowStart zeroes them.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelreaders;
@@ -14,6 +15,14 @@
  {
     private final int bytesPerPixel;
     private final boolean littleEndian;
+    /**
+     * True when the fourth sample of each pixel is an alpha difference to be decoded.
+     */
+    private final boolean decodeAlpha;
+    /**
+     * Running alpha sum, masked like the colour sums. Stays 0xFFFF while decodeAlpha is false.
+     */
+    private int a;
     private int b;
     private int g;
     /**
@@ -23,11 +32,27 @@
 
     public Rgb48DifferenceLongDecoder(int bitsPerPixel, int width, int stride, Rectangle region, int byteOrder)
     {
+        this(bitsPerPixel, width, stride, region, byteOrder, false);
+    }
+
+    /**
+     * With decodeAlpha set, the fourth 16-bit sample of each pixel is decoded as alpha, which needs
+     * at least 64 bits per pixel. Otherwise every pixel is opaque.
+     */
+    public Rgb48DifferenceLongDecoder(int bitsPerPixel, int width, int stride, Rectangle region, int byteOrder, boolean decodeAlpha)
+    {
         super(bitsPerPixel, width, stride, region.Clone());
+
+        if (decodeAlpha && bitsPerPixel < 64)
+        {
+            throw new IllegalArgumentException("Decoding alpha requires at least 64 bits per pixel.");
+        }
 
         this.bytesPerPixel = bitsPerPixel / 8;
         // 18761 == 0x4949 ("II"), Intel (little-endian) byte order
         this.littleEndian = byteOrder == 18761;
+        this.decodeAlpha = decodeAlpha;
+        this.a = decodeAlpha ? 0 : 0xFFFF;
     }
 
 	@Override
@@ -41,8 +66,11 @@
         int g = this.g;
         int b = this.b;
 
+        int a = this.a;
+
         final int bytesPerPixel = this.bytesPerPixel;
         final boolean littleEndian = this.littleEndian;
+        final boolean decodeAlpha = this.decodeAlpha;
 
         for (int i = 0; i < count; i++)
 		{
@@ -67,11 +95,27 @@
             g = (g + g16) & 0xFFFF;
             b = (b + b16) & 0xFFFF;
 
-            // From the top, alpha 0xFFFF fills bits 48 to 63, followed by red, green and blue in
+            if (decodeAlpha)
+            {
+                int a16;
+
+                if (littleEndian)
+                {
+                    a16 = (((int)streamSnapshot.getByte(streamOffset + 7) & 0xFF) << 8) | ((int)streamSnapshot.getByte(streamOffset + 6) & 0xFF);
+                }
+                else
+                {
+                    a16 = (((int)streamSnapshot.getByte(streamOffset + 6) & 0xFF) << 8) | ((int)streamSnapshot.getByte(streamOffset + 7) & 0xFF);
+                }
+
+                a = (a + a16) & 0xFFFF;
+            }
+
+            // From the top, alpha fills bits 48 to 63, followed by red, green and blue in
             // 16-bit fields. The values are widened to long before shifting because Java masks an
             // int shift distance to 5 bits, so shifting an int by 32 or 48 would not move it.
             long pixel
-                = 65535L << 48
+                = ((long)a << 48)
                 | ((long)r << 32)
                 | ((long)g << 16)
                 | (long)b
@@ -82,6 +126,7 @@
             streamOffset += bytesPerPixel;
         }
 
+        this.a = a;
         this.r = r;
         this.g = g;
         this.b = b;
@@ -91,7 +136,9 @@
     protected void copyPixels( ByteSource streamSnapshot, int streamOffset, int numPixelsSkipped, int count) 
 	{
         final boolean littleEndian = this.littleEndian;
-
+        final boolean decodeAlpha = this.decodeAlpha;
+
+        int a = this.a;
         int r = this.r;
         int g = this.g;
         int b = this.b;
@@ -115,6 +162,23 @@
 				b16 = ((int)(streamSnapshot.getByte(streamOffset + 4) & 0xFF) << 8) | ((int)streamSnapshot.getByte(streamOffset + 5) & 0xFF);
             }
 
+            // Alpha has to advance over skipped pixels as well.
+            if (decodeAlpha)
+            {
+                int a16;
+
+                if (littleEndian)
+                {
+                    a16 = (((int)streamSnapshot.getByte(streamOffset + 7) & 0xFF) << 8) | ((int)streamSnapshot.getByte(streamOffset + 6) & 0xFF);
+                }
+                else
+                {
+                    a16 = (((int)streamSnapshot.getByte(streamOffset + 6) & 0xFF) << 8) | ((int)streamSnapshot.getByte(streamOffset + 7) & 0xFF);
+                }
+
+                a = (a + a16) & 0xFFFF;
+            }
+
             // Uses the same wrapping sums as emitPixels, so pixels after a skip decode as if the
             // skipped pixels had been emitted.
             r = (r + r16) & 0xFFFF;
@@ -127,12 +191,14 @@
         this.r = r;
         this.g = g;
         this.b = b;
+        this.a = a;
     }
 
     @Override
     protected void onRowStart()
     {
-        // Resets all three sums to zero.
+        // Resets the sums to zero. Alpha stays opaque when it is not decoded.
         r = g = b = 0;
+        a = decodeAlpha ? 0 : 0xFFFF;
     }
 }
